The plan totals and the plan entries in PlanCountVo can only be constructed through an existing PlanCountVo, though neither uses anything from it, and the totals are also parsed from JSON on their own. Make both types stand alone, with names, accessors and JSON fields unchanged. Creating them through an owner instance need not keep compiling. Comments should describe the new situation.

CountData and PlanModelPlus are declared as plain inner classes, so the language gives each of them a hidden constructor argument: the enclosing PlanCountVo. The header comment spells out the consequence, that outside code has to write vo.new CountData() or vo.new PlanModelPlus(). Neither type has a reason for that tie, since they are value holders made of strings and ints. It is also at odds with how the program uses the totals: BaseBusinessPresent and CalenderHomePresent both parse a PlanCountVo.CountData straight from a JSON string, with no PlanCountVo involved.

Take the JSON {"weekFinished":3,"weekTotal":4} read into CountData.class. Today the class has no constructor without arguments, so Gson, which GsonUtil probably wraps, has to fall back to allocating the object without running any constructor. The result holds 3 and 4, but it is an inner object with no owner, which the language itself never allows. With a static class the implicit no-argument constructor exists and Gson can call it; the values are still 3 and 4, and counters absent from the JSON are still 0. The second case is plain construction: new PlanCountVo.CountData() from a presenter or a test is rejected by the compiler today, and afterwards it gives an object whose counters are all 0.

Marking both types static is the direct cure. Adding a factory on PlanCountVo would only hide the owner and leave the parsing path as it is, and registering a Gson instance creator would put the repair far from the cause and need repeating for every Gson instance. Moving the types to top-level files would rename them and break every reference to PlanCountVo.CountData and PlanCountVo.PlanModelPlus. With static, those qualified names stay valid, including in the class literals, the loops over getList() and the view method signatures. PlanModelPlus is only seen inside the list, but it has the same defect, so I treat both alike.

The one incompatibility is deliberate: an expression such as vo.new CountData() does not compile against a static class. The callers I know of only receive these objects or parse them, but a search for that form across the program still has to be done, and any hit becomes new PlanCountVo.CountData(). The JSON shape does not move, because the hidden owner reference is synthetic and Gson skips synthetic fields, so saved totals remain readable. The header's sentence about inner classes becomes false and has to be rewritten, while its warning that counters and list can disagree still holds and stays.

A test should construct both types without any PlanCountVo, which already fails to compile if the tie returns. It should also parse the JSON above directly into CountData and expect 3 and 4, then parse a whole PlanCountVo with a count and one list entry and check that both arrive filled.

@@ -1,9 +1,9 @@
 /*
  * Pairs plan counters with a list of plan entries: count holds totals in a CountData and list
- * holds PlanModelPlus items. Both nested types are non-static inner classes, so each instance is
- * tied to an enclosing PlanCountVo and must be built as vo.new CountData() or vo.new
- * PlanModelPlus() from outside. Nothing here computes the counters from the list, so the two can
- * disagree unless whoever fills them keeps them in step.
+ * holds PlanModelPlus items. Both nested types are static, so each one can be built without a
+ * PlanCountVo, as new PlanCountVo.CountData() or new PlanCountVo.PlanModelPlus(), and can be read
+ * from JSON on its own through its no-argument constructor. Nothing here computes the counters
+ * from the list, so the two can disagree unless whoever fills them keeps them in step.
  */
 package com.garmevio.odmframework.device.bean;
 
@@ -36,8 +36,11 @@
     /**
      * One plan entry holds a date and a time as separate strings, expected calorie, distance and
      * time figures, a finish value, a goal type and value, a sport type, an id and a userId.
+     *
+     * <p>The class is static because an entry uses nothing from the PlanCountVo whose list holds
+     * it.
      */
-    public class PlanModelPlus {
+    public static class PlanModelPlus {
 
         private String date;
         private int expectCalorie;
@@ -151,8 +154,11 @@
      * Four counters that default to 0. Nothing keeps weekFinished at or below weekTotal, or
      * finishedAllTotal at or below allTotal. A rate such as weekFinished * 100 / weekTotal gives 3
      * * 100 / 4 = 75 with int division, and throws ArithmeticException when weekTotal is 0.
+     *
+     * <p>The class is static because the totals are also parsed from JSON by themselves, with no
+     * PlanCountVo around them. Keep it static, or that parsing has no constructor it can call.
      */
-    public class CountData {
+    public static class CountData {
 
         private int allTotal;
         private int finishedAllTotal;
